Download entries can't say how old they are. Entries built with the four-argument constructor, which is the one the edition manager uses when it records a finished download, keep a timestamp of 0. Callers have no reliable way to tell whether a stored download is recent or stale. Every newly built entry should carry its creation time, and an entry should be able to report its age.

Today the only constructor that stamps the timestamp field is the no-argument one, which stamps System.currentTimeMillis(). The four-argument constructor assigns the guid, state, zip location and options and never touches mTimestamp, so it stays at 0. The field comment says exactly that. That is the constructor the edition manager uses when it upserts a DOWNLOADED entry, so rows written that way probably all carry 0. Nothing in the class turns the timestamp into an age either. Any caller that wants to expire or refresh old downloads has to do the arithmetic itself, and it would get nonsense from a 0 stamp.

I want the four-argument constructor to start with this(), so it picks up the same stamping as the no-argument one. The other way would be to make callers call setTimestamp after constructing, but every caller would have to remember it, and the edition manager doesn't. Adding a fifth constructor parameter is also unattractive, because Room already has to choose among the existing constructors, and another one risks confusing that. The copy constructor keeps copying the source's timestamp, so clone still gives an exact copy. When Room loads a row it probably builds the entry through the no-argument constructor and then sets the stored value, so loaded rows keep their persisted time. The field comment is now wrong about the four-argument constructor, so it needs rewording.

For the age I add two plain methods. getAgeAt takes an explicit "now", which makes it deterministic and easy to test. It returns max(0, now - timestamp), so a clock that moved backwards never yields a negative age. isOlderThan compares that age, measured against the current time, with a limit. Because both methods take a parameter, Room will not mistake them for column accessors.

Legacy rows already stored with a 0 timestamp are the main edge case. They have no real creation time, so isOlderThan treats any timestamp of 0 or below as older than every limit. A stale row is then never taken for a fresh one. getAgeAt on such a row simply reports the distance from the epoch, which is the honest arithmetic. A negative limit makes every timestamped entry count as older, which is consistent with the comparison age > limit.

For example, take an entry built at 1,000,000 ms with the four-argument constructor. Today getTimestamp returns 0. Afterwards it returns 1,000,000, getAgeAt(1,005,000) gives 5,000, and at that moment isOlderThan(10,000) is false. An entry whose timestamp is 0 gives true for isOlderThan(10,000). A test should pin down that the four-argument constructor yields a non-zero timestamp between two clock readings taken around it, that getAgeAt clamps to 0 when now precedes the stamp, and that zero-stamped entries always count as older. Equality is unaffected in principle, but tests comparing two freshly built entries for equality may now differ by timestamp.

@@ -34,8 +34,9 @@
    private String mZipLocation;
 
    /**
-    * Milliseconds since the epoch. The no-argument constructor sets it to the current time; the
-    * four-argument constructor leaves it at 0 unless setTimestamp is called.
+    * Milliseconds since the epoch. Both the no-argument and the four-argument constructor set it
+    * to the current time; the copy constructor keeps the source's value. A value of 0 means no
+    * time was recorded.
     */
    @ColumnInfo(name = "timestamp")
    private long mTimestamp;
@@ -48,6 +49,7 @@
    }
 
    public DownloadEntry(@NonNull String aEditionGuid, PSEditionManager.PSDownloadState aDownloadState, String aZipLocation, ContentOptions aContentOptions) {
+      this();
       this.mEditionGuid = aEditionGuid;
       this.mState = aDownloadState;
       this.mZipLocation = aZipLocation;
@@ -89,6 +91,24 @@
 
    public void setTimestamp(long aTimestamp) {
       mTimestamp = aTimestamp;
+   }
+
+   /**
+    * Returns how many milliseconds lie between the timestamp and aNow, never less than 0.
+    */
+   public long getAgeAt(long aNow) {
+      return Math.max(0L, aNow - mTimestamp);
+   }
+
+   /**
+    * Tells whether the entry was recorded more than aMaxAgeMillis ago. An entry without a recorded
+    * time (timestamp 0 or less) always counts as older, so it is never mistaken for a fresh one.
+    */
+   public boolean isOlderThan(long aMaxAgeMillis) {
+      if (mTimestamp <= 0) {
+         return true;
+      }
+      return getAgeAt(System.currentTimeMillis()) > aMaxAgeMillis;
    }
 
    public ContentOptions getContentOptions() {
